The splash ad is always loaded and shown as soon as the game's activity calls Init, so a game has no way to start without it. For example, it cannot hold the splash back on a quick restart. The wish is an option at start-up to prepare the splash without showing it, and a way to show it later. Today's callers should see no change.

Init does three jobs in one pass. It gives the interstitial wrapper a container of its own and initialises the reward video wrapper. It then gives the splash wrapper a second container and calls LoadAD and ShowAD on the splash singleton straight away. The splash is one of the ad types that LoadAD(int) and ShowAD(int) do not dispatch: their comment says BannerAD and Splash fall to default and are ignored. So Init is the only path that ever shows a splash, and it always does. A game that wants to skip the splash, or show it at a moment it chooses, has no way to do so.

I keep the one-argument Init exactly as callers know it. It becomes a thin call into a new Init(Activity, boolean) with the flag set to true. The two-argument form always prepares all three wrappers and the splash container, and only the final load-and-show step depends on the flag. That step moves into a public ShowSplashAD method, which calls the same two singleton methods in the same order, LoadAD before ShowAD. The game can call it later when it held the splash back at start-up. One option I reject is a Splash case in the int-based LoadAD and ShowAD switches. That would rest on the exact name of the splash constant in ADTypeConst, which I would still have to check. It would also split load and show for an ad that is only ever loaded and shown together. Another option is to move the splash setup out of Init altogether. That would break MainActivity, which relies on Init(this) to do everything.

Take the default case, Init(activity). Before the change it runs InitVerSplashAD, then LoadAD, then ShowAD. After it, Init(activity, true) runs InitVerSplashAD and then ShowSplashAD, which runs LoadAD and ShowAD. The calls are the same and in the same order, and each container is still laid over the game view once. Now take Init(activity, false). The interstitial and reward video wrappers are set up as before, and the splash container is created and handed over, but nothing is loaded or shown. A later ShowSplashAD() call then loads the splash into that container and shows it.

The edge case is calling ShowSplashAD before any Init. InitVerSplashAD would not have run, so the splash wrapper probably has no activity or container to draw in. I document that the method must follow Init rather than add a guard, in keeping with how the other ad methods here assume Init came first. Calling ShowSplashAD twice simply loads and shows twice, as calling the singleton directly would.

A test should pin three things. Init(activity) still ends with the splash loaded and shown. Init(activity, false) leaves the splash unloaded while the other two wrappers are ready. ShowSplashAD afterwards loads and then shows it. The existing tests of LoadAD, ShowAD and DestoryAD keep passing unchanged.

@@ -18,11 +18,23 @@
      */
     public static void Init(Activity activity)
     {
+        Init(activity, true);
+    }
+
+    /**
+     * Joins the ad wrappers to the game's activity as Init(activity) does. When showSplash is false
+     * the splash container is still prepared, but the splash is neither loaded nor shown until
+     * ShowSplashAD is called.
+     */
+    public static void Init(Activity activity, boolean showSplash)
+    {
         VerticalInterstitialActivity_.GetInstance().Init(activity, AddContainer(activity));
         VerRewardVideoAD.GetInstance().Init(activity);
         VerticalSplashAdActivity.GetInstance().InitVerSplashAD(activity, AddContainer(activity));
-        VerticalSplashAdActivity.GetInstance().LoadAD();
-        VerticalSplashAdActivity.GetInstance().ShowAD();
+        if (showSplash)
+        {
+            ShowSplashAD();
+        }
     }
 
     /**
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Loads and shows the splash in the container Init gave it. Call it only after Init, for example
+     * when the game was started with the splash held back.
+     */
+    public static void ShowSplashAD()
+    {
+        VerticalSplashAdActivity.GetInstance().LoadAD();
+        VerticalSplashAdActivity.GetInstance().ShowAD();
+    }
+
+    /**
      * Recycles the ad of that type, by the same dispatch as LoadAD. Other types are ignored.
      */
     public static void DestoryAD(int type)
